The calendar adapter copies its entries once, when it is built. There is no way to give it new entries later, so a screen that reloads its calendar has to build a new adapter and work out the selected index again itself. If the new list is shorter or in a different order, the old index can highlight the wrong day or nothing at all. The adapter should accept a fresh set of entries and redraw. The highlight should stay on the same entry if that entry is still present, and otherwise highlight nothing. Callers should also be able to ask which entry is selected.

The adapter keeps its own list, calendarItems, and fills it once in the constructor. It adds everything from the raw items list when that list is not null. After that, the only mutable state is selectedIndex, set through setSelectedIndex. That setter only stores the number. getView then compares it with the position on each bind and paints that row in the selector colour and every other row white. Nothing on the adapter lets the entries change after construction.

The activity holds the adapter in a field, builds it with the activity context, and calls setSelectedIndex with a position. When it reloads mission data, it probably has to construct a new adapter and pass a new index. That is the real gap. The selection is stored as a plain position, so it has no idea which entry it pointed at. If the data changes underneath, the position means something different.

I want a replacement method that takes the same kind of raw list the constructor takes, with null again meaning empty. It copies the list into the adapter's own list, keeps the selection attached to the entry rather than the number, and calls notifyDataSetChanged so the rows repaint. Copying the list, rather than holding the caller's list, keeps the promise the class comment already makes: the adapter owns its list, and later changes to the caller's list do not leak in.

To keep the selection on the same entry, I read the selected entry before copying. After copying, I look it up with indexOf on the new list. indexOf uses equals. MissionCalender probably does not override it, so in practice this matches the same object instance. That fits a reload that reuses some entries. If the entry is gone, or there was no valid selection to begin with, selectedIndex becomes -1. getView's existing comment already says an index outside the list, such as -1, highlights nothing, so no row stays painted by mistake. I prefer this over clamping the old index into range. Clamping would silently move the highlight to an unrelated day, which is exactly the misleading result this change is meant to avoid.

A small private helper clears calendarItems and adds the items when they are not null. The constructor and the replacement method then share one copy path. The constructor still builds the empty ArrayList and stores the given selectedIndex before copying, so it behaves as before. In particular, an index passed there is kept as given, even if it lies outside the list, and getView treats it the same as now.

Callers also need a way to read the selection back. A getter for the index is trivial. A getter for the selected entry returns null when the index is negative or not below the size of calendarItems, and the entry otherwise. The replacement method uses that same getter to capture the entry before the swap. That means a stale out-of-range index also ends up as -1 after a replacement, instead of carrying over.

setSelectedIndex itself stays as it is, and so does its comment saying the highlight moves only on a redraw. The activity calls it today and probably refreshes the list itself, so making it notify would be a behaviour change nobody asked for. The replacement method does notify, because it changes the row count and contents, and there is no sensible moment for it to skip the redraw.

For example, suppose the adapter holds entries A, B and C with selectedIndex 2, so C is highlighted. Today a reload to C and A means building a new adapter. If the caller reuses index 2 for a two-item list, nothing is highlighted. If it reuses the index with B, C, A, A gets highlighted instead of C. With the new method, replacing with C and A sets selectedIndex to 0 and C stays highlighted. Replacing with A and B sets it to -1 and no row is painted. Replacing with null empties the adapter: getCount returns 0 and the selection is -1.

Tests should cover four cases. First, the highlight follows an entry that moved position. Second, the selection resets to -1 when the entry disappears. Third, a selection already at -1 stays -1. Fourth, getSelectedItem returns null for -1 and for an index equal to the size. A test should also confirm that the constructor still accepts null and an arbitrary index unchanged, and that changing the caller's list after the replacement does not change getCount.

The class comment at the top currently says items are copied only at construction. That becomes false, so I update it to describe the replacement and the way the selection follows the entry. No existing names change, and the constructor signature the activity uses stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar entries, each row with a date label, a revisit text and a reservation text, and
  * paints the row at selectedIndex in the selector colour while every other row gets white. Items
- * are copied into the adapter's own list at construction, and the selection can be changed
- * afterwards through setSelectedIndex.
+ * are copied into the adapter's own list at construction and can be replaced later through
+ * setItems, which copies the new entries as well. The selection can be changed through
+ * setSelectedIndex; when the items are replaced it follows the selected entry to its new
+ * position, or is cleared to -1 if that entry is no longer present.
  */
 package com.app.adapter;
 
@@ -35,6 +37,20 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * The entry at selectedIndex, or null when the index lies outside the list.
+	 */
+	public MissionCalender getSelectedItem() {
+		if(selectedIndex<0||selectedIndex>=calendarItems.size()) {
+			return null;
+		}
+		return calendarItems.get(selectedIndex);
+	}
+	
 	/**
 	 * items is a raw list read as MissionCalender entries; null gives an empty adapter.
 	 */
@@ -43,8 +59,29 @@
 		this.calendarItems = new ArrayList<MissionCalender>();
 		this.selectedIndex = selectedIndex;
 		
+		copyItems(items);
+	}
+	
+	/**
+	 * Replaces the entries with a copy of items (null clears them) and redraws the rows. If the
+	 * selected entry is still in the new list the highlight follows it to its new position;
+	 * otherwise selectedIndex becomes -1 and nothing is highlighted.
+	 */
+	public void setItems(List items) {
+		MissionCalender selectedItem = getSelectedItem();
+		copyItems(items);
+		if(selectedItem!=null) {
+			selectedIndex = calendarItems.indexOf(selectedItem);
+		}else {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void copyItems(List items) {
+		calendarItems.clear();
 		if(items!=null) {
-			this.calendarItems.addAll(items);
+			calendarItems.addAll(items);
 		}
 	}
 
